When a badge's target sits in a RelativeLayout, its margins are lost. Margins set before attaching are dropped, and setBadgeMargin does nothing once the badge is attached. Badges there cannot be nudged off the target's corner. Margins should work in that case as they do for FrameLayout parents.

Today setBadgeMargin only acts when the badge holds FrameLayout.LayoutParams, and its own comment says that in the RelativeLayout case the call does nothing. In the RelativeLayout branch of setTargetView, a fresh RelativeLayout.LayoutParams is built from only own.width and own.height. Any margins already set on the badge's default FrameLayout params are therefore thrown away when it is attached beside a RelativeLayout target. Calling setBadgeMargin afterwards is ignored too. So in a RelativeLayout the badge is stuck exactly on the target's top and end edges, with no way to offset it.

Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams. The simplest consistent fix is to test for that common base in setBadgeMargin instead of the FrameLayout type. I also want setTargetView to copy leftMargin, topMargin, rightMargin and bottomMargin from the old params into the new RelativeLayout params, alongside the size it already copies. I prefer copying over rebuilding from dp, because the stored margins are already in pixels. The FrameLayout gravity still cannot carry over, since the ALIGN_TOP and ALIGN_END rules take its place, and the comment there should say so. I will not touch setBadgeViewLayoutParams. Its RelativeLayout path only changes width and height, so margins survive it. Its FrameLayout path still replaces them, and its comment already says so.

Take setBadgeMargin(0, 2, 2, 0) at density 2, which gives topMargin 4 px and rightMargin 4 px. Today, for a badge already aligned in a RelativeLayout, the call changes nothing and the badge's top and right edges sit on the target's. With the change, in a left-to-right layout the badge sits 4 px below the target's top and its right edge is 4 px inside the target's right. If the same call runs before setTargetView, the margins now survive the switch to RelativeLayout params instead of resetting to zero.

Edge cases: a badge moved from one RelativeLayout target to another keeps its margins, because its previous params are also MarginLayoutParams. The FrameLayout and wrapper paths are unchanged. A test should check that margins set before and after attaching to a RelativeLayout child end up on the badge's RelativeLayout params, and that the alignment rules are still present.

@@ -86,10 +86,11 @@
     /** Margins in dp. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Margins apply only to FrameLayout params; in the RelativeLayout case the call does
-        // nothing.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
+        // FrameLayout and RelativeLayout params both carry margins, so the call works before
+        // setTargetView and after it in either parent; in a RelativeLayout the margins offset the
+        // badge from the target's top and end edges it is aligned to.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
             setLayoutParams(params);
         }
     }
@@ -136,8 +137,13 @@
                 target.setId(View.generateViewId());
             }
             ViewGroup.LayoutParams own = getLayoutParams();
-            // Only the badge's size is carried over; its FrameLayout gravity and margins are not.
+            // The badge's size and any margins set earlier are carried over; its FrameLayout
+            // gravity is not.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(own.width, own.height);
+            if (own instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
             params.addRule(RelativeLayout.ALIGN_TOP, target.getId());
             params.addRule(RelativeLayout.ALIGN_END, target.getId());
             ((RelativeLayout) parent).addView(this, params);
